The tutorial screen forgets where the reader is in the guide. If someone follows a few links inside the guide and presses the system back button, the screen closes instead of showing the previous page. If the activity is recreated, for example on rotation, the guide starts again from its first page. Back should step through the pages already visited and leave the screen only when none remain. A recreated screen should return to the page that was open, with its history still usable. A fresh launch must still open the guide's start page.

Setup of the page ends with an unconditional `webView.loadUrl` of the guide's start address. That is right for a first launch, but it also runs when the activity is being recreated. A new `WebView` starts with an empty history, so the page the reader had reached and the trail leading to it are both lost. Nothing around that call looks at saved state.

The back button has a related gap. Nothing in this setup connects back to the history of the `WebView`, so the default handling applies and the activity finishes. `BaseActivity` could conceivably treat back in its own way, and that still has to be checked, but a general base class probably knows nothing about this particular `WebView`. I treat both gaps as one need, because restoring the page without its history would leave back useless after a rotation.

Take a reader who opens the guide, follows a link to page A and then a link to page B. Today one back press on B leaves the screen. With the new callback, `canGoBack()` is true on B and again on A, so the first press shows A and the second shows the start page. On the third press `canGoBack()` is false and the screen closes. If the reader rotates the device on B instead, today's code loads the start page. The new code finds the saved bundle, `restoreState` returns a history list, `loadUrl` is skipped, and B comes back with A and the start page behind it.

For back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, rather than overriding `onBackPressed`, which is deprecated. The neater variant would enable the callback only while there is history, but that requires a notification whenever the history changes, and the natural place for it is inside `TutorialWebViewClient`, a separate class. Asking `canGoBack()` at the moment of the press needs no such coupling. The cost is that the system always sees an enabled callback, so a predictive back animation would not play here, which I accept.

When no history is left, I don't call `finish()` directly. The callback disables itself and sends the press through the dispatcher again, so whatever default or inherited handling exists still decides how the screen closes. It then enables itself again, in case that handling leaves the activity alive.

For the state I override `onSaveInstanceState` and let the `WebView` write into its own `Bundle`, stored under a private key. Passing `outState` straight to `saveState` would also work, but a nested bundle keeps the entries of the `WebView` apart from the activity's own. `saveState` returns null when it has nothing to store, and in that case I put no bundle. On the way back, a missing bundle or a null result from `restoreState` both fall through to `loadUrl`, so the reader never ends up with an empty page. The restore runs after `webViewClient` and `webChromeClient` are set, so the restored page goes through the same clients as a normal load. `saveState` keeps the history but not form input or the state of scripts on the page, which is acceptable for a guide.

The two intent extras continue to reach `TutorialWebViewClient` unchanged. If the client sends a link out of the page or blocks it, that link should add no history entry, and back simply finds less to step through. Other code refers to `TutorialActivity` by class and casts to it, and neither is affected, since the only additions are private members and a lifecycle override.

A test should pin down three cases. A launch without saved state loads the start page. Recreating the activity on a second page shows that page again and keeps `canGoBack()` true. Back moves one page at a time, and the activity finishes only once the history is used up. It is also worth covering a saved state without the nested bundle, which must load the start page.

@@ -2,11 +2,15 @@
  * Shows a guide page in a WebView next to a switch for the floating window. The switch mirrors the
  * shared floatingShowing state, and its clicks go to a ViewClickListener. The progress bar is
  * wired to show and hide actions. Two intent extras set how the page client handles navigation,
- * and the result launcher hands returned results to TutorialResultCallback.
+ * and the result launcher hands returned results to TutorialResultCallback. The back button steps
+ * through the visited pages before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.ellerix.magicmic.ui.activity
 
 import android.os.Bundle
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseActivity
 import com.ellerix.common.utils.GlobalLiveData
@@ -22,6 +26,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Key of the nested bundle that holds the page history of the WebView.
+        private const val webStateKey = "TutorialWebState"
     }
 
     /**
@@ -72,6 +79,41 @@
             webViewClient = TutorialWebViewClient(fullMode, jumpOutSide, this@TutorialActivity)
             webChromeClient = TutorialWebChromeClient(this@TutorialActivity)
         }
-        webView.loadUrl("https://guide.example/voice-changer-for-android/guide/")
+
+        // A recreated activity returns to the page that was open. Without usable state the guide
+        // opens at its start.
+        val webState = savedInstanceState?.getBundle(webStateKey)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://guide.example/voice-changer-for-android/guide/")
+        }
+        stepBackThroughPages(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if ((getBinding() as TutorialBinding).webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    /**
+     * Makes the back button show the previous page while there is one, and leave the screen
+     * otherwise.
+     */
+    private fun stepBackThroughPages(webView: WebView) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside so that the default handling receives this press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
